The add-ascent dialog on a climber's own profile is only tested in one direction. The tests show that the confirm button is enabled once the route name, crag, region and route type are all set, and that it stays enabled after the crag loses one character. Nothing shows that the button is disabled while a field is missing or after one is emptied. Nothing shows that backing out of the date step keeps a half-described ascent out of the local store. Either regression would let incomplete or abandoned ascents be queued for upload. The tests should cover these cases.

The second test opens the add dialog and fills crag, region and route type. It idles the main looper, then sets the route name query, and only after that checks that the positive action button is enabled. Its last step deletes one character from the crag field and asserts the button is still enabled. The comment there gives the reason: the crag field is not empty. That comment implies the rule the dialog is meant to follow, which is that an empty field disables confirmation. No line tests that rule. The test would still pass if the button were enabled from the moment the dialog opens.

The first test walks only the happy path of adding an ascent. It fills the add dialog, confirms it, picks a date in the second dialog, confirms again, and waits for a local onsights row with routehash Moonlight and dirty 1. Nothing exercises the other exit from the date dialog. Cancelling there should drop the ascent. If it ever wrote the row anyway, that row would carry dirty 1 and go to the server on the next sync.

I want three things. First, the existing any-order test should also pin down both ends of the button's range: disabled before anything is entered, and disabled again once the crag is cleared entirely. Second, a test should leave out each of the four fields in turn and expect a disabled button every time. Third, a test should cancel at the date step and expect no Moonlight row.

Filling the dialog is now repeated in several places, so I factor it into a small static helper next to openProfile. It takes the dialog, the three strings and the spinner position. Each string is set only when it is not null. The helper always calls setSelection and then idles the main looper. That is exactly what the first test does today, in the same order: setQuery with false, the crag text, the region text, setSelection, then idle. The comment about idling so the spinner and text listeners run moves into the helper's doc. I leave the second test's hand-written sequence as it is. Its point is that the route name arrives after the idle, and the helper would hide that ordering.

The route type is the awkward field. The existing tests move the spinner with setSelection(1). Position 0 is probably the spinner's unselected placeholder, so the helper treats a type of 0 as not chosen. Calling setSelection(0) on a fresh spinner probably changes nothing. So the round that leaves out the type really does leave the dialog at its starting state for that field. I considered taking the type as a nullable Integer instead. An int with 0 as blank reads better at the call sites, and it matches how the spinner itself counts.

The missing-field test uses a small table of four rounds. Each round has one null for route, crag or region, or "0" for the type. For every round the test clicks add_ascent, takes the latest dialog, fills it, asserts that the positive button is not enabled, and dismisses the dialog so the next round starts fresh. The failure message carries the round index, so a failure points straight at the field that did not gate the button. For example, the second round is Moonlight, blank crag, Far Hills and type 1. Today nothing checks that state. After the change it must give a disabled button.

In the any-order test the new opening assertion runs before any field is set. The new closing steps go further than the existing deletion. The crag starts as "Old Quarry". Deleting its last character leaves "Old Quarr", which is non-empty and keeps the button enabled, as the test already asserts. Setting the text to the empty string must now give a disabled button. Setting "Old Quarry" back must enable it again. That last step matters. Without it, a dialog that disables on the first empty field and never recovers would pass. These edits only add assertions. Every existing check stays in place.

The cancel test is harder to make reliable because the writes are asynchronous. The first test needs StubHost.runUntil to see the Moonlight row, so a bare query right after cancelling could miss a late write. Waiting for a Moonlight row and expecting runUntil to time out would be slow and would still prove little. Instead, after cancelling I add a second ascent, Starlight, all the way through with a date. I wait until its dirty row exists, and only then assert that no row of any dirty state has routehash Moonlight. The local writes probably go through the same path in order, so Starlight landing is a reasonable sign that any stray Moonlight write would have landed too.

Starlight is probably not in the guide either, like Moonlight. So its row should also store the name as routehash, and querying by name works the same way. Before the second ascent I also idle the main looper and assert that the list still holds its two initial rows. That checks the visible side of cancelling: no phantom entry appears in the profile's list.

The cancel test presses DialogAction.NEGATIVE on the date dialog. DialogAction is already imported, and NEGATIVE is part of the same enum as POSITIVE. The date dialog probably offers a cancel action, as a confirm-or-back step usually does. If it does not, that is a real gap the test should expose.

The cursor query the first test builds inline is now needed three times, so I move it into a second helper. It takes the profile, a selection and varargs selection arguments, opens the ONSIGHTS_URI cursor in try-with-resources, and returns getCount. The first test's wait then reads as a single runUntil on a count of 1 for "routehash = ? AND dirty = ?" with Moonlight and 1. Its meaning is unchanged, including the exact-one condition.

Both helpers are static and package-visible, like openProfile, which is already static and could be reused elsewhere. I add no imports. Cursor, Looper, SearchView, EditText, Spinner, DatePicker, ListView and the assertion methods, assertFalse included, are already imported or covered by the static Assert import.

The file's header comment lists what each test checks. It needs to say that the second test now follows the fields as they are both filled and emptied, and it needs to describe the two new tests. Otherwise the comment would be out of date.

One edge case is the dismissed dialogs in the missing-field test. ShadowDialog.getLatestDialog returns the most recently shown dialog, so every click on add_ascent yields the fresh one, and dismissing the old one keeps the activity from stacking four live dialogs. Another is that each test calls openProfile on its own. The Moonlight added in the first test does not leak into the cancel test, and the existing comment on the second test already relies on this fresh start.

@@ -1,9 +1,10 @@
 /*
  * Tests of climber c1's own profile. The first test lists c1's ascents, adds and uploads an ascent
  * on a route the guide lacks, pulls a new server ascent, and shares an ascent as news to a
- * followed group. The second test checks that the add dialog's confirm button is enabled however
- * the fields are filled. openProfile starts the stub, creates the extra tables, signs in c1 and
- * opens the profile for userid c1.
+ * followed group. The second test checks that the add dialog's confirm button follows the fields
+ * however they are filled and emptied, the third that it stays disabled while any one field is
+ * missing, and the fourth that backing out of the date dialog stores no ascent. openProfile starts
+ * the stub, creates the extra tables, signs in c1 and opens the profile for userid c1.
  */
 package com.melnetia.melnetia;
 
@@ -49,13 +50,7 @@
         profile.findViewById(R.id.add_ascent).performClick();
         // The add-ascent dialog takes a route name search, crag, region and a route-type spinner.
         MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((SearchView) add.findViewById(R.id.add_ascent_route_name_search)).setQuery("Moonlight", false);
-        ((EditText) add.findViewById(R.id.add_ascent_crag_name)).setText("Old Quarry");
-        ((EditText) add.findViewById(R.id.add_ascent_region_name)).setText("Far Hills");
-        ((Spinner) add.findViewById(R.id.add_ascent_route_type)).setSelection(1);
-        // Idling the main looper lets the spinner selection and text listeners run before
-        // confirming.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillAddDialog(add, "Moonlight", "Old Quarry", "Far Hills", 1);
         add.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming opens a second dialog, where the date is picked before the final confirm.
         MaterialDialog ascent = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -63,11 +58,7 @@
         ascent.getActionButton(DialogAction.POSITIVE).performClick();
         // The ascent's route is not in the guide, so its local row stores the name Moonlight as
         // routehash; dirty 1 marks it for upload.
-        assertTrue(StubHost.runUntil(() -> {
-            try (Cursor c = profile.getContentResolver().query(ACContentProvider.ONSIGHTS_URI, null, "routehash = ? AND dirty = ?", new String[]{"Moonlight", "1"}, null)) {
-                return c.getCount() == 1;
-            }
-        }));
+        assertTrue(StubHost.runUntil(() -> countOnsights(profile, "routehash = ? AND dirty = ?", "Moonlight", "1") == 1));
 
         // An ascent the climber logged elsewhere reaches the list on a pull, which also brings the stub's row of the added one.
         StubHost.server.put("ascent", new JSONObject(StubHost.server.row("ascent", "hash", "as2").toString())
@@ -114,6 +105,8 @@
         ACUserProfile profile = openProfile();
         profile.findViewById(R.id.add_ascent).performClick();
         MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // With no field set, the confirm button is disabled.
+        assertFalse(add.getActionButton(DialogAction.POSITIVE).isEnabled());
         EditText crag = (EditText) add.findViewById(R.id.add_ascent_crag_name);
         crag.setText("Old Quarry");
         ((EditText) add.findViewById(R.id.add_ascent_region_name)).setText("Far Hills");
@@ -129,6 +122,61 @@
         // field is not empty.
         crag.getText().delete(crag.length() - 1, crag.length());
         assertTrue(add.getActionButton(DialogAction.POSITIVE).isEnabled());
+
+        // Emptying the crag disables the button, and filling it again enables it once more.
+        crag.setText("");
+        assertFalse(add.getActionButton(DialogAction.POSITIVE).isEnabled());
+        crag.setText("Old Quarry");
+        assertTrue(add.getActionButton(DialogAction.POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void theAddAscentButtonStaysDisabledWhileAnyFieldIsMissing() throws Exception {
+        ACUserProfile profile = openProfile();
+        // Each round leaves one field unset: the route name, the crag, the region, then the route
+        // type (position 0 of the spinner).
+        String[][] rounds = {
+                {null, "Old Quarry", "Far Hills", "1"},
+                {"Moonlight", null, "Far Hills", "1"},
+                {"Moonlight", "Old Quarry", null, "1"},
+                {"Moonlight", "Old Quarry", "Far Hills", "0"}};
+        for (int i = 0; i < rounds.length; i++) {
+            profile.findViewById(R.id.add_ascent).performClick();
+            MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+            fillAddDialog(add, rounds[i][0], rounds[i][1], rounds[i][2], Integer.parseInt(rounds[i][3]));
+            assertFalse("round " + i, add.getActionButton(DialogAction.POSITIVE).isEnabled());
+            add.dismiss();
+        }
+    }
+
+    @Test
+    public void cancellingTheDateStepStoresNoAscent() throws Exception {
+        ACUserProfile profile = openProfile();
+        ListView list = profile.findViewById(R.id.ascents_list);
+        assertTrue(StubHost.runUntil(() -> list.getCount() == 2));
+
+        // Backing out of the date dialog drops the ascent the first dialog described.
+        profile.findViewById(R.id.add_ascent).performClick();
+        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        fillAddDialog(add, "Moonlight", "Old Quarry", "Far Hills", 1);
+        add.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog ascent = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ascent.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+
+        // A second ascent confirmed afterwards marks the point by which a write of the first
+        // would have landed.
+        profile.findViewById(R.id.add_ascent).performClick();
+        add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        fillAddDialog(add, "Starlight", "Old Quarry", "Far Hills", 1);
+        add.getActionButton(DialogAction.POSITIVE).performClick();
+        ascent = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) ascent.getCustomView().findViewById(R.id.ascent_date_picker)).updateDate(2020, 0, 1);
+        ascent.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(StubHost.runUntil(() -> countOnsights(profile, "routehash = ? AND dirty = ?", "Starlight", "1") == 1));
+        // No row of the cancelled ascent exists, dirty or not.
+        assertEquals(0, countOnsights(profile, "routehash = ?", "Moonlight"));
     }
 
     /** Climber c1's profile as c1 sees it. */
@@ -144,4 +192,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACUserProfile.class).putExtra("userid", "c1");
         return Robolectric.buildActivity(ACUserProfile.class, intent).setup().get();
     }
+
+    /**
+     * Fills the add-ascent dialog, leaving a null field blank and a type of 0 unselected. Idling
+     * the main looper afterwards lets the spinner selection and text listeners run before
+     * confirming.
+     */
+    static void fillAddDialog(MaterialDialog add, String route, String crag, String region, int type) {
+        if (route != null)
+            ((SearchView) add.findViewById(R.id.add_ascent_route_name_search)).setQuery(route, false);
+        if (crag != null)
+            ((EditText) add.findViewById(R.id.add_ascent_crag_name)).setText(crag);
+        if (region != null)
+            ((EditText) add.findViewById(R.id.add_ascent_region_name)).setText(region);
+        ((Spinner) add.findViewById(R.id.add_ascent_route_type)).setSelection(type);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of local ascent rows matching the selection. */
+    static int countOnsights(ACUserProfile profile, String selection, String... args) {
+        try (Cursor c = profile.getContentResolver().query(ACContentProvider.ONSIGHTS_URI, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
 }
